The Sandworld fog is always the same bright sand yellow (0xF9F99E). The daylight level the game passes in is ignored, so the fog glows just as brightly at midnight as at noon. At night the horizon looks lit while the sky and terrain are dark.

The fog should keep its sandy colour by day and fade smoothly towards a dark remnant as daylight drops, the way overworld fog does. Full daylight should still give exactly today's colour so daytime visuals don't change. The fog should stay disabled everywhere, as it is now.

Right now the anonymous `DimensionSpecialEffects` overrides `getBrightnessDependentFogColor(Vec3 biomeFogColor, float daylight)` and returns the constant `Vec3(0.9764705882, 0.9764705882, 0.6196078431)`. Its javadoc says outright that both `biomeFogColor` and `daylight` are ignored. The method exists precisely so a dimension can darken its fog with the time of day. Returning a constant throws that away, and the fog colour that clears the screen stays at full sand brightness through the night. That is the gap to close. The other parts of the effects object are the cloud height, the ground flag, the sky type, the bright-lightmap and constant-ambient-light flags, and `isFoggyAt` returning false. They are fine and stay as they are.

The renderer most likely passes daylight already in the range 0 to 1, from a clamped cosine of the time of day. I still clamp it, because the colour maths only makes sense in that range and a stray value should not produce negative or over-bright components.

For the darkening curve, the natural model is what vanilla does for the overworld. It scales the colour per channel, keeping a small remnant at night: 0.06 for red and green and 0.09 for blue, which leaves a slightly cooler tint. Fading all three channels to zero would make the fog pure black at night. That clashes with the moonlit sky, so the remnant is worth keeping.

Blending towards `biomeFogColor` is another option the signature suggests. I don't want it, because the whole point of the current code is a fixed sandy identity regardless of biome. `biomeFogColor` stays ignored, and the javadoc keeps saying so.

I also want full daylight to give exactly today's colour, not something a rounding error away from it. So I write the factor as `1.0 - (1.0 - light) * (1.0 - NIGHT_FACTOR)`. At light 1 the product is zero and the factor is exactly 1.0. The more obvious `NIGHT + light * (1 - NIGHT)` does not guarantee that.

The magic decimals turn into named constants built from the hex components: 249.0 / 255.0 and 158.0 / 255.0. Those are the same values the old literals approximated, and they make the link to 0xF9F99E explicit. The computation moves into a small static helper on the handler, `sandFogColor(float daylight)`. The anonymous override only delegates to it, so the colour curve can be tested without building a `DimensionSpecialEffects` or a client. The helper is package-private for that reason. The anonymous class inside the same nested class can call it either way.

The signature of the override uses the imported `Vec3` instead of the fully qualified name. That needs imports for `net.minecraft.world.phys.Vec3` and `net.minecraft.util.Mth`, the latter for `Mth.clamp`. Both come from Minecraft, which the file already depends on. The registration call and the dimension id stay untouched, so nothing that keys on "endertechinf:sandworld" changes.

Some examples. Today, daylight 1.0, 0.5 and 0.0 all give (0.976, 0.976, 0.620). With the new curve:
- Daylight 1.0 gives factors 1.0 and 1.0, so the colour is still (0.976, 0.976, 0.620).
- Daylight 0.5 gives a red/green factor of 1 − 0.5 × 0.94 = 0.53 and a blue factor of 1 − 0.5 × 0.91 = 0.545. That is roughly (0.5175, 0.5175, 0.3377).
- Daylight 0.0 leaves about (0.0586, 0.0586, 0.0558), a very dark, slightly cool tone.
- An out-of-range input such as 1.5 clamps to 1.0 and gives the day colour; −0.2 clamps to 0.0.

A test should pin down four things:
- `sandFogColor(1.0f)` equals exactly 249/255, 249/255, 158/255.
- `sandFogColor(0.0f)` equals the day components times 0.06 and 0.09.
- The 0.5 midpoint values above.
- Each channel never increases as daylight decreases.

@@ -2,6 +2,8 @@
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,6 +20,15 @@
      */
     @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class SandworldSpecialEffectsHandler {
+        /** Basis-Nebelfarbe 0xF9F99E = (249, 249, 158) bei vollem Tageslicht. */
+        private static final double FOG_RED = 249.0 / 255.0;
+        private static final double FOG_GREEN = 249.0 / 255.0;
+        private static final double FOG_BLUE = 158.0 / 255.0;
+
+        /** Restanteil der Nebelfarbe bei völliger Dunkelheit (Rot/Grün bzw. Blau). */
+        private static final double NIGHT_FACTOR_RG = 0.06;
+        private static final double NIGHT_FACTOR_BLUE = 0.09;
+
         /**
          * Registriert die dimension special effects für unsere Sandworld.
          */
@@ -41,22 +52,36 @@
                 }
 
                 /**
-                 * Liefert unabhängig von den Eingaben immer dieselbe Nebelfarbe (F9F99E).
+                 * Liefert die Nebelfarbe F9F99E, abgedunkelt entsprechend der Tageslichtstufe.
                  *
                  * @param biomeFogColor Die biom-basierte Nebelfarbe (wird ignoriert)
-                 * @param daylight Die Tageslichtstufe (wird ignoriert)
-                 * @return Eine Vec3, die die spezifische Farbe (0,9764705882, 0,9764705882, 0,6196078431) darstellt
+                 * @param daylight Die Tageslichtstufe zwischen 0 (Nacht) und 1 (Tag)
+                 * @return Die Nebelfarbe für die aktuelle Tageszeit
                  */
                 @Override
-                public net.minecraft.world.phys.Vec3 getBrightnessDependentFogColor(net.minecraft.world.phys.Vec3 biomeFogColor, float daylight) {
-                    // Konvertiert die hexadezimale Farbe 0xF9F99E in RGB Float-Werte
-                    // 0xF9F99E = (249, 249, 158) in dezimal = (0,9764705882, 0,9764705882, 0,6196078431) als Floats
-                    return new net.minecraft.world.phys.Vec3(0.9764705882, 0.9764705882, 0.6196078431);
+                public Vec3 getBrightnessDependentFogColor(Vec3 biomeFogColor, float daylight) {
+                    return sandFogColor(daylight);
                 }
             };
 
             // Registriert die Dimension mit benutzerdefinierten Spezialeffekten
             event.register(ResourceLocation.parse("endertechinf:sandworld"), customEffect);
         }
+
+        /**
+         * Berechnet die Nebelfarbe der Sandworld für die gegebene Tageslichtstufe.
+         * Bei vollem Tageslicht entspricht sie exakt 0xF9F99E, nachts wird sie bis auf
+         * einen kleinen Restanteil abgedunkelt (Blau etwas weniger für einen kühleren Ton).
+         *
+         * @param daylight Die Tageslichtstufe, wird auf 0 bis 1 begrenzt
+         * @return Die an das Tageslicht angepasste Nebelfarbe
+         */
+        static Vec3 sandFogColor(float daylight) {
+            float light = Mth.clamp(daylight, 0.0f, 1.0f);
+            // Bei light = 1 ist der Faktor exakt 1, bei light = 0 der Nacht-Restanteil
+            double rgFactor = 1.0 - (1.0 - light) * (1.0 - NIGHT_FACTOR_RG);
+            double blueFactor = 1.0 - (1.0 - light) * (1.0 - NIGHT_FACTOR_BLUE);
+            return new Vec3(FOG_RED * rgFactor, FOG_GREEN * rgFactor, FOG_BLUE * blueFactor);
+        }
     }
 }
